The reply bean for the order check cannot say which of its numbers it actually received. A paging counter that never arrived reads as 0, exactly like a counter that arrived as 0, and the total size is only available as text that every caller has to parse and guard on its own. Callers should be able to tell, for each of the six counters, a missing value from a real zero, and to get the total size as a number or a clear "no number" answer. All existing getters and setters must keep their signatures and return what they return today.

The bean carries two kinds of number, and both lose information. The six paging counters are primitive int fields, so a counter nobody filled holds 0 from the moment the object exists. Total_Size is a String, and its own comment tells the caller to parse it and to deal with null or non-numeric text. In both cases the reader of the bean is left to guess or to repeat work that belongs beside the field.

The cause of the first problem is the field type. A primitive int has no state for "nothing was stored", and the comment above the counters admits that an unset value cannot be told apart from a real zero. No accessor placed on top of those fields could recover the difference, because it is already gone by the time the getter runs. So the storage has to change, and extra methods over the present fields would not be enough.

I make the six fields Integer, keeping their names exactly. A null then means that nothing was stored, and 0 means that a zero was. The setters go on taking int, so a value passed through them is boxed on assignment and can never be null. The only way for a counter to be null is that it was never filled, or that whatever fills the object put a null there, and both deserve the same answer.

The obvious alternative is to keep the ints and have each setter raise a boolean flag. I reject it because I doubt that the setters run for a real reply. The service method isCreateOrder yields an Observable of this bean, so a converter probably fills it from the response, and such converters commonly write fields directly. Flags raised in setters would then stay false for counters that did arrive, which is worse than no answer. A boxed field records presence whichever way the value gets in.

Another alternative is to let the getters return Integer. That would push null into every place that assigns the result to an int, and unboxing would throw there. The getters therefore keep returning int and map null to 0 through one small private helper, orZero. Having the rule in one place also keeps the six getters from drifting apart. Code that reads a counter today gets the same number afterwards.

For the new question I add one boolean method per counter, named after the field with Given at the end. I avoid a has prefix on purpose: for haveNextPage it would give something that reads like the answer to whether a next page exists, while the method only says whether the reply carried the counter. A single method covering all six would be shorter, but it could not describe a reply that brings totalRecords and leaves out totalPages.

Take a fresh bean on which only setTotalRecords(0) has been called. Under the present lines getTotalRecords() gives 0 and getTotalPages() gives 0, and nothing separates the two. Under the new lines both getters still give 0, but totalRecordsGiven() is true and totalPagesGiven() is false. A screen can then say that the list is empty in the first case and treat the count as unknown in the second, without changing how it reads the numbers.

For Total_Size I leave the field a String and leave getTotal_Size() alone, since the text may be shown as it stands and its type is part of how the reply is read. Next to it goes totalSizeNumber(), which returns a Long, or null when there is no usable number. Null fits better than 0 or -1 here: either of those could be mistaken for a value from the reply, and a made-up zero is the very confusion I am removing from the counters.

With Total_Size set to " 12 ", a caller that hands the present getter's result straight to Integer.parseInt gets a NumberFormatException, because of the spaces. The new method trims first and returns 12. With "n/a" the parse fails inside the method and the caller receives null, and a field that was never set gives null through the explicit check before trim() is reached. Text such as "12.5" is not a whole number and also gives null, which is more honest than rounding it.

I choose Long over Integer because the text has no declared range, and a size could exceed what an int holds. Negative text such as "-1" parses to -1 and is returned as it is. The header says that nothing validates the fields, and I keep to that: the method reports the number that is written there and does not judge whether it makes sense. For the same reason I do not compare it with totalRecords or derive one from the other.

One consequence needs checking. If some code writes this bean back out as JSON, a counter that was never filled may now be left out or written as null where it used to appear as 0. The type serves as a reply, so that is probably not done anywhere, but a search for it is worthwhile. On the reading side the field names stay as they are, and a converter that can fill an int can normally fill an Integer from the same value.

The callers I know of are not touched by this. The course details activity compares getResult() with "false" and passes getOrderId() into an intent, and the presenter takes the bean as a parameter of handleCheckOrder. None of that involves the counters or the total size. Three comments do stop being true, though: the header on what getters return, the note telling callers to parse Total_Size themselves, and the one on the primitive counters. Each has to be reworded along with the code.

Tests should pin the old behaviour first: a new bean returns 0 from all six counter getters, and a value set through a setter comes back unchanged. Then, for each counter, the matching method is false on a new bean and true after setting 0, which catches a method wired to the wrong field if only one counter is set at a time. For the total size, the useful inputs are null, an empty string, "12", " 12 ", "n/a" and a value above the int range, together with a check that getTotal_Size() still returns the spaces.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to an order-creation check as plain mutable properties: an order id with message
  * and result text, an error code and message, paging counters and two extra strings. Each getter
- * returns just what its setter last stored. Nothing validates or links the fields, so callers must
- * read them in whatever combination the code that filled the bean provided.
+ * returns just what its setter last stored, or null (0 for a paging counter) when nothing was
+ * stored. The methods ending in Given tell a counter that was never stored from a real zero, and
+ * totalSizeNumber reads Total_Size as a number. Nothing validates or links the fields, so callers
+ * must read them in whatever combination the code that filled the bean provided.
  */
 package com.zalronix.kuaiji.httpbean;
 
@@ -42,8 +44,9 @@
     private String errCode;
     private String errMsg;
     /**
-     * Total_Size is kept as text, unlike the int paging counters below, so a caller that wants a
-     * number must parse it and handle a null or non-numeric value itself.
+     * Total_Size is kept as text, unlike the paging counters below, and getTotal_Size returns it
+     * untouched. A caller that wants a number uses totalSizeNumber, which answers null for a
+     * missing or non-numeric value.
      */
     private String Total_Size;
 
@@ -65,19 +68,32 @@
 
 
     /**
-     * The six paging counters are primitive ints, so any that were never set read back as 0, and
-     * an unset value cannot be told apart from a real zero.
+     * The six paging counters are boxed so that null can mean "never stored". Their getters still
+     * return a plain int and read such a counter as 0; the method ending in Given next to each
+     * getter says whether a value, zero included, was really stored. It says nothing about what
+     * that value is.
      */
-    private int haveNextPage;
-    private int havePrePage;
-    private int PageIndex;
-    private int PageSize;
-    private int totalPages;
-    private int totalRecords;
+    private Integer haveNextPage;
+    private Integer havePrePage;
+    private Integer PageIndex;
+    private Integer PageSize;
+    private Integer totalPages;
+    private Integer totalRecords;
+
+    /**
+     * Reads a counter that was never stored as 0.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 
 
     public int getHaveNextPage() {
-        return haveNextPage;
+        return orZero(haveNextPage);
+    }
+
+    public boolean haveNextPageGiven() {
+        return haveNextPage != null;
     }
 
     public void setHaveNextPage(int haveNextPage) {
@@ -85,7 +101,11 @@
     }
 
     public int getHavePrePage() {
-        return havePrePage;
+        return orZero(havePrePage);
+    }
+
+    public boolean havePrePageGiven() {
+        return havePrePage != null;
     }
 
     public void setHavePrePage(int havePrePage) {
@@ -93,7 +113,11 @@
     }
 
     public int getPageIndex() {
-        return PageIndex;
+        return orZero(PageIndex);
+    }
+
+    public boolean pageIndexGiven() {
+        return PageIndex != null;
     }
 
     public void setPageIndex(int value) {
@@ -101,7 +125,11 @@
     }
 
     public int getPageSize() {
-        return PageSize;
+        return orZero(PageSize);
+    }
+
+    public boolean pageSizeGiven() {
+        return PageSize != null;
     }
 
     public void setPageSize(int value) {
@@ -109,7 +137,11 @@
     }
 
     public int getTotalPages() {
-        return totalPages;
+        return orZero(totalPages);
+    }
+
+    public boolean totalPagesGiven() {
+        return totalPages != null;
     }
 
     public void setTotalPages(int totalPages) {
@@ -117,7 +149,11 @@
     }
 
     public int getTotalRecords() {
-        return totalRecords;
+        return orZero(totalRecords);
+    }
+
+    public boolean totalRecordsGiven() {
+        return totalRecords != null;
     }
 
     public void setTotalRecords(int totalRecords) {
@@ -126,6 +162,21 @@
 
     public String getTotal_Size() {
         return Total_Size;
+    }
+
+    /**
+     * The whole number written in Total_Size, ignoring spaces around it, or null when the text is
+     * missing or is not a whole number. The value is not checked against the paging counters.
+     */
+    public Long totalSizeNumber() {
+        if (Total_Size == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Total_Size.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setTotal_Size(String value) {
